The report creation screen can only open on a tab other than voice when it is given a saved report whose type maps to one. A caller that wants the user to start a new picture, video or live report has to open the voice tab and leave the user to switch. Let callers pass an optional string extra named "defaultTab" with the value "voice", "live", "picture" or "video", and open on that tab. A saved report must still decide its own tab. Without the extra, or with a value that matches no present tab, the screen opens on the first tab as today.

The starting tab is settled in initBundle, and only in one case. When a saved report is among the extras, currentPosition takes the result of setUpDefaultPosition; otherwise it stays 0, as the comment there says. Even if setUpDefaultPosition ran without a saved report, its first check returns 0 when reportSaveEntity is null. So a caller with a fresh report in mind has no way to say which kind it wants, and the user always lands on voice.

The rest of the chain is already general enough. initData later calls main_viewpager.setCurrentItem(currentPosition), which does not care where the number came from. All that is missing is an input that can be turned into an index before that call. That keeps the work to reading one more extra and translating it, with no new step in how the pager is set up.

I prefer a string naming the tab over an integer index. The index of a tab is not stable: picture is 2 when showLive is set and 1 when it is not, as the branch for type 24578 shows. A caller passing a raw index would have to repeat that rule, and a mistake would quietly open the wrong page. The tab entries already carry the type strings "voice", "live", "picture" and "video", so those are the natural vocabulary. I put them in constants so that the entries and the lookup cannot drift apart in spelling.

The lookup from type to index needs the same knowledge the picture branch has today, so I give it its own small method and let that branch use it as well. Picture then sits at 1 plus one more if live is present, and video at 2 plus the same shift. I considered searching the list that initTabDatas builds, but that means reading the type back from ReportCreateTabEntity, and I would have to check what accessor it offers. Plain index arithmetic matches how this screen already reasons about its tabs.

Precedence matters. A saved report holds content that belongs to a particular page, so its type has to win over a requested tab. If a caller passes both a report of type 24577 and "defaultTab" set to "video", the screen must still open at 0. I keep the null check on reportSaveEntity as the gate: the requested tab counts only when there is no saved report. A saved report of a type other than 24577 and 24578 also keeps falling back to 0, even with the extra present.

Some values cannot be honoured. "live" makes sense only if the live tab exists, so without showLive it gives 0 and not 1, because 1 would be the picture page. A null or unknown string gives 0 too, which is exactly the present behaviour for every caller that does not know the extra. Comparing with the constant on the left keeps null harmless. I do not want an exception or a message here, since opening on the first tab is a reasonable answer to a request that cannot be met.

Concretely, take a launch with showLive true, no saved report and "defaultTab" set to "video". Under the present lines the extra is ignored and currentPosition stays 0, so voice opens. Under the new ones the lookup gives 2 + 1 = 3, the last of the four tabs. With showLive false the same request gives 2, the last of three. For a saved report of type 24578 the result is 2 with live and 1 without, before and after.

In initBundle the assignment has to move out of the block for a saved report, because it must now run in both cases. With neither a saved report nor the extra it assigns 0, the value currentPosition would have had anyway. The lookup depends on showLive, so that flag has to be read from the bundle before this point, and I need to make sure the order stays that way. I do not copy the extra into mBundle: the pages have no use for knowing which of them was opened first.

Several comments would become false: the one in initBundle saying the position is computed only for a saved report, the one above setCurrentItem, and the file header's account of how a tab is preselected. They need to mention the new input. Nothing callable from outside changes its signature; the voice page calls setViewpagerCanScroll(true) on this activity, and that method is not touched.

A test should pin the index for each of the four names with showLive on and off, above all "live" without the live tab, which must give 0. It should also cover a missing extra, an unknown string, and a saved report of each known type together with a conflicting "defaultTab", where the report's type has to win. One check that the pager's current item equals the computed index after launch would close the loop.

@@ -2,7 +2,8 @@
  * Hosts a tabbed report-creation screen: a ViewPager holds voice, optional live, picture and video
  * pages, a SmartTabLayout strip drives it, and a video upload path runs alongside. initBundle
  * copies the launch extras into mBundle, which the pager adapter passes to each page, and may
- * preselect a tab from a saved report's type. initData then requests permissions, builds the
+ * preselect a tab from a saved report's type or, without one, from the defaultTab extra, which the
+ * pages do not receive. initData then requests permissions, builds the
  * adapter and tabs, and registers the upload receiver if initWidget has already created it. Tab
  * clicks, swipes and EventBus events keep currentPosition in step, so activity results and address
  * events reach the visible page. The strip hides while the soft keyboard covers over a third of
@@ -75,6 +76,14 @@
 public class ReportCreateActivity extends HBaseActivity implements View.OnClickListener, OnVideoUploadListener {
 
     /**
+     * Tab types. They tag the tab entries and are the values accepted in the defaultTab extra.
+     */
+    private static final String TAB_VOICE = "voice";
+    private static final String TAB_LIVE = "live";
+    private static final String TAB_PICTURE = "picture";
+    private static final String TAB_VIDEO = "video";
+
+    /**
      * Holds one page per tab entry; page index and tab index match because both come from the same
      * list.
      */
@@ -133,12 +142,12 @@
     private List<ReportCreateTabEntity> initTabDatas(boolean showLive) {
         List<ReportCreateTabEntity> list = new ArrayList<>();
 
-        list.add(new ReportCreateTabEntity(getResources().getString(R.string.report_add_type_voice), "voice"));
+        list.add(new ReportCreateTabEntity(getResources().getString(R.string.report_add_type_voice), TAB_VOICE));
         if (showLive) {
-            list.add(new ReportCreateTabEntity(getResources().getString(R.string.report_add_type_live), "live"));
-        }
-        list.add(new ReportCreateTabEntity(getResources().getString(R.string.report_add_type_picture), "picture"));
-        list.add(new ReportCreateTabEntity(getResources().getString(R.string.report_add_type_video), "video"));
+            list.add(new ReportCreateTabEntity(getResources().getString(R.string.report_add_type_live), TAB_LIVE));
+        }
+        list.add(new ReportCreateTabEntity(getResources().getString(R.string.report_add_type_picture), TAB_PICTURE));
+        list.add(new ReportCreateTabEntity(getResources().getString(R.string.report_add_type_video), TAB_VIDEO));
 
         return list;
     }
@@ -181,12 +190,14 @@
     /**
      * 设置默认页面
      *
+     * @param defaultTab tab type requested at launch, may be null
      * @return
      */
-    private int setUpDefaultPosition() {
-        // Maps a saved report's type to the tab to open; with no saved report the first tab opens.
+    private int setUpDefaultPosition(String defaultTab) {
+        // Maps a saved report's type to the tab to open; with no saved report the requested tab
+        // opens, or the first tab if the request names none that is present.
         if (null == reportSaveEntity) {
-            return 0;
+            return getTabPosition(defaultTab);
         }
 
         int type = reportSaveEntity.getType();
@@ -199,11 +210,26 @@
         } else if (type == 24578) {
             // Type 24578 opens the picture tab, whose index depends on the live tab: 2 with
             // showLive, 1 without. Any other type falls back to 0.
-            if (showLive) {
-                return 2;
-            } else {
-                return 1;
-            }
+            return getTabPosition(TAB_PICTURE);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Index of a tab type, following the order of initTabDatas. Null, an unknown type, or live
+     * without showLive gives 0, the first tab.
+     */
+    private int getTabPosition(String tabType) {
+        // The live tab moves the tabs behind it by one.
+        int liveCount = showLive ? 1 : 0;
+
+        if (showLive && TAB_LIVE.equals(tabType)) {
+            return 1;
+        } else if (TAB_PICTURE.equals(tabType)) {
+            return 1 + liveCount;
+        } else if (TAB_VIDEO.equals(tabType)) {
+            return 2 + liveCount;
         }
 
         return 0;
@@ -303,9 +329,11 @@
 
             if (null != reportSaveEntity) {
                 mBundle.putParcelable("reportSaveEntity", reportSaveEntity);
-                // The default tab is only computed for a saved report; otherwise it stays 0.
-                currentPosition = setUpDefaultPosition();
-            }
+            }
+
+            // A saved report picks the starting tab by its type; only without one does the
+            // defaultTab extra count. The pages do not need it, so it is not copied to mBundle.
+            currentPosition = setUpDefaultPosition(bundle.getString("defaultTab"));
         }
 
         return super.initBundle(bundle);
@@ -350,7 +378,8 @@
             }
         });
 
-        // Opens the default tab from initBundle; 0 unless a saved report chose otherwise.
+        // Opens the default tab from initBundle; 0 unless a saved report or the defaultTab extra
+        // chose otherwise.
         main_viewpager.setCurrentItem(currentPosition);
 
         // Set on PublishActivity's class so that its publish step calls uploadVideo on this
